The polling screen's contract hands out the polling interval only as a String. Every caller that wants to schedule the next poll has to parse it and decide what to do when the value is blank, malformed, zero or negative. Each screen that does this can get it wrong in its own way. A bad configured value could stop polling altogether or make it run flat out. Callers should be able to read the interval as a positive number, with a fallback they choose, and tell whether a usable interval is configured at all.

The ViewModel interface in this contract declares getPollingInterval returning a non-null String. Its own comment says the value is read synchronously and that "any numeric use requires the caller to parse it." That is the gap. The only reason a polling screen needs an interval is to wait that long between calls to eDocumentPolling, so every real use is numeric. Today the contract leaves all the parsing to the caller. A bare Long.parseLong on " 30 " or "" throws NumberFormatException. A value of "0" or "-5" parses without complaint and then drives a zero or negative delay. None of that is the caller's business to rediscover.

I want the contract itself to offer the numeric reading, next to the String getter, without forcing any implementation to change. The implementation behind this interface lives elsewhere and is probably wired up by the screen's DI module. Adding a new abstract method would break it. A Java 8 default method does not: existing implementors inherit it, and the Kotlin activity can call it like any other interface method. The Android toolchain probably desugars default methods for older API levels already, since androidx is in use, but that is worth confirming against the module's Java target.

The parsing logic goes in one package-private static method on the outer EDocumentPollingContract class, named parsePollingInterval. The defaults on the nested interface call it. I put it on the outer class rather than in a private interface method because private interface methods need Java 9. The outer class is already final with a public constructor, so a static helper fits there without changing how it is used. Keeping the helper separate from the interface also means a unit test can call it with raw strings directly, without building a fake ViewModel.

The rules of the helper are these. A null or whitespace-only input gives the fallback. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException gives the fallback. Any parsed value that is zero or negative also gives the fallback. The result is never rescaled, so it stays in whatever unit getPollingInterval already uses; I do not assume seconds or milliseconds. Decimal text such as "2.5" is not a whole number and falls back rather than being rounded. Text beyond long range also throws NumberFormatException and falls back.

On the interface there are two defaults. getPollingIntervalOrDefault(long defaultValue) returns the parsed positive value or the caller's fallback. The caller picks the fallback because the right fallback depends on the screen's timing, and the contract has no business inventing one. hasPollingInterval() lets a caller tell a real configured interval from a fallback, for example to log or to stop polling. It reuses the same helper with a sentinel of -1, so a positive result can only come from the configured String. I chose not to validate defaultValue itself. If a caller passes zero, they get zero back, and the method's comment says so. Throwing there would add an exception path that nothing asks for.

I considered changing getPollingInterval to return a number, or wrapping it in LiveData like its neighbours. Either would change a signature that the implementation and possibly the activity already depend on. The String getter stays exactly as it is, and callers that read it today get the same value.

Some comments become false and must be mended. The interface comment says every method except getPollingInterval returns LiveData, which stops being true once two more synchronous methods exist, so it has to list them. The getPollingInterval comment's claim that numeric use requires the caller to parse should now point to the new reading instead. The file header summarises the contract as adding "a getter for the polling interval," and should mention the parsed form with its fallback too.

Here are some examples with a fallback of 5. If getPollingInterval returns "30", a caller today gets 30 after its own parse, and with the new method also gets 30; hasPollingInterval is true. If it returns " 30 ", a naive parse today throws, while the new method trims and returns 30. If it returns "0", a naive parse today yields 0, which would make the loop spin; the new method returns 5 and hasPollingInterval is false. An empty string or "abc" throws today and returns 5 under the new method.

A test for parsePollingInterval should pin down several cases. A plain positive value passes through. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, decimal and overflowing input each return the fallback. Zero and negative values return the fallback. A fallback of zero or less is returned unchanged. For the defaults, a stub ViewModel whose getPollingInterval returns fixed strings is enough to check that getPollingIntervalOrDefault and hasPollingInterval agree with the helper.

Nothing else in the contract changes. eDocumentPolling, the status updates, the analytics and event calls, logout and cancel keep their signatures. The empty View interface stays as it is, and no import is needed because Nullable is already imported.

@@ -2,7 +2,8 @@
  * Holds the polling screen's contract: a ViewModel that extends LoanProcessRepository and an empty
  * View interface. The ViewModel shares the e-document screen's calls for loan details, cut-off
  * data, analytics, event logs, status updates, logout and cancel. It adds a polling request for
- * the e-document verification result and a getter for the polling interval. It has no calls to
+ * the e-document verification result, a getter for the polling interval as a String, and a
+ * parsed numeric reading of that interval with a caller-supplied fallback. It has no calls to
  * start e-sign or update the document.
  */
 package com.ralnenor.simplycash.screens.eDocument.EDocumentPolling;
@@ -28,8 +29,30 @@
     }
 
     /**
-     * Every method except getPollingInterval returns LiveData, and callers observe those for
-     * results.
+     * Parses a raw polling interval. Surrounding whitespace is ignored; null, blank, non-integer,
+     * out-of-range, zero and negative values yield defaultValue. The result keeps the unit of the
+     * raw value and is never rescaled.
+     */
+    static long parsePollingInterval(@Nullable String rawInterval, long defaultValue) {
+        if (rawInterval == null) {
+            return defaultValue;
+        }
+        String trimmed = rawInterval.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
+    /**
+     * Every method except getPollingInterval, getPollingIntervalOrDefault and hasPollingInterval
+     * returns LiveData, and callers observe those for results.
      */
     public interface ViewModel extends LoanProcessRepository {
         @NotNull
@@ -49,11 +72,28 @@
         LiveData<VerificationResponse> eDocumentPolling(int appId, int applicantId);
 
         /**
-         * Returns the interval directly as a String, not LiveData, so it is read synchronously and
-         * any numeric use requires the caller to parse it.
+         * Returns the interval directly as a String, not LiveData, so it is read synchronously. For
+         * numeric use, getPollingIntervalOrDefault parses it.
          */
         @NotNull
         String getPollingInterval();
+
+        /**
+         * Reads getPollingInterval synchronously and returns it as a positive long in the same
+         * unit. Returns defaultValue when the String is blank, not a whole number, out of long
+         * range, zero or negative. defaultValue itself is returned unchecked.
+         */
+        default long getPollingIntervalOrDefault(long defaultValue) {
+            return EDocumentPollingContract.parsePollingInterval(getPollingInterval(), defaultValue);
+        }
+
+        /**
+         * Returns true when getPollingInterval holds a positive whole number, so a caller can tell
+         * a configured interval from a fallback.
+         */
+        default boolean hasPollingInterval() {
+            return EDocumentPollingContract.parsePollingInterval(getPollingInterval(), -1L) > 0;
+        }
 
         @NotNull
         LiveData<LmsCutOffItem> getLmsCutOffData();
